The level-4 backdrop is completely static. Its update step is empty, and the `speed` field on the class is never read. This level has no way to give a sense of motion, even though its edge lines are plain repeating strips that could slide sideways.

Add an option that makes the upper and lower edge lines scroll horizontally at `speed` on each update and wrap seamlessly, with no gap at the screen edge. Negative speeds should scroll the other way. The option must be off by default, so the level looks exactly as it does now unless a caller turns it on.

Right now the constructor builds four frames. Two are backgrounds from the level-4 group. The other two are lines that both use the LEVEL1_LINE_UP texture. When the screen is wider than the upper image, all four are widened to the screen width. Upper pieces are aligned with aline(-0.5f, -1f) and lower pieces with aline(-0.5f, 0f). The -0.5 horizontal alignment probably centres each piece on x = 0. render pushes a matrix, translates by top or bottom, draws, and pops, once per piece. update(Step step) has an empty body. The class also declares `speed = 2`, `delay` and `framelength`, but none of them affect what is drawn. The level can therefore never animate, even though it already carries a speed value.

The most natural motion for this scene is for the edge lines to slide sideways. They are thin strips drawn full width, and the backgrounds behind them can stay put. What I want is an opt-in flag, off by default, that makes update advance a horizontal offset by `speed` on each call and makes render draw each line shifted by that offset. LevelManager only constructs the level with `new LevelRender_4(glTextures)`. If the flag defaults to false, that call keeps producing the same frozen scene.

Drawing a single shifted copy would open a gap on one side as soon as the offset is non-zero. The usual fix is to draw each line twice, exactly one line width apart. The first copy is translated by -lineOffset and the second by lineWidth - lineOffset. A piece centred on zero with width W covers [-W/2, W/2]. The two shifted copies together cover [-W/2 - o, 3W/2 - o]. For any o in [0, W) that range contains [-W/2, W/2]. That is the whole strip the static line covers today. So keeping the offset in [0, lineWidth) is enough for seamless wrapping.

I considered two other approaches. One is scrolling with texture coordinates. That would mean reaching into Frame internals I do not want to touch here. The other is to keep the full unwrapped offset and translate by it directly, but that lets the float grow without bound and breaks the two-copy coverage argument. Wrapping with `%` keeps the value small and the geometry simple. Negative speeds need one extra step: Java's `%` keeps the sign of the dividend, so a negative result gets lineWidth added back.

The period has to be the line's actual drawn width. That is only known after the optional setWidth(screenwidth) calls in the constructor. So I record `lineWidth = lineUp.getWidth()` after the positioning code, where both lines have their final size. lineUp and lineDown are built from the same texture index and widened under the same condition, so one width serves both. If getWidth ever returns zero or less, the modulo would be meaningless, and dividing by zero in float arithmetic would give NaN. Both update and the drawing helper therefore treat a non-positive lineWidth as "do not scroll" and fall back to the static path.

In render I replace the two hand-written push/translate/draw/pop blocks for the lines with calls to a private helper, drawLine(perspective, line, y). When scrolling is off, the helper does exactly what the old blocks did: push, glTranslatef(0, y, 0), draw, pop. With the flag off, lineUp is still drawn at top and lineDown at bottom, after the backgrounds, in the same order. When scrolling is on, the helper does the two translated draws. The background blocks stay untouched, so the backdrop stays fixed while the lines move over it.

I also add a small setter, setScrollLines(boolean), that sets the flag and resets lineOffset to 0. The reset means switching scrolling on always starts from the rest position, and switching it off returns the lines to exactly where the static scene draws them. The flag and offset remain public fields like `speed` and `delay`, which fits how this class already exposes its tuning values.

The `speed` value is applied once per update call, not scaled by time. I do not want to rely on any member of Step that the file does not already use. So the rate depends on how often the level is updated, which is probably once per frame. The docs on the new fields say so plainly. `delay` and `framelength` stay as they are, because nothing in the requested behaviour needs them.

Here is a concrete trace. Take lineWidth = 480 and the default speed 2. Today lineOffset does not exist and the lines sit at x = 0 forever. With scrolling on, successive updates give 2, 4, …, 478, and the next call gives (478 + 2) % 480 = 0. Render then draws copies at x = -478 and x = 2, then at 0 and 480. Set speed to -2 starting from 0: the first update gives -2 % 480 = -2, and adding 480 yields 478. The wrap is correct in both directions. If the screen is 800 and the image 480, the constructor widens everything to 800, lineWidth becomes 800, and the period follows the screen.

The header comment currently says update does nothing and so the scene never changes. That stops being unconditionally true, so I rewrite the end of it. It should say the scene is static by default, and that with line scrolling on, update slides the edge lines by speed and render draws each line twice one width apart. I also add a short comment at the point where lineWidth is captured, explaining why it is read after the widening.

A test should pin down five things. With the flag off, repeated updates leave lineOffset at 0. With it on and lineWidth 480, 240 updates at speed 2 bring the offset back to 0. A negative speed keeps the offset in [0, lineWidth). setScrollLines(false) resets the offset. A lineWidth of 0 leaves the offset untouched rather than producing NaN. Draw-order and translation checks would need a mocked GL10, and the thing to assert there is the pair of x translations, -o and W - o.

@@ -3,7 +3,9 @@
  * edge lines from the level-1 group that both use the same texture. The constructor widens the
  * pieces to the screen when the screen exceeds the upper image, and it anchors upper pieces at top
  * and lower pieces at bottom. render draws the backgrounds first and the lines after, each under
- * its own translation, and update does nothing, so the scene never changes.
+ * its own translation. By default update does nothing, so the scene never changes; when line
+ * scrolling is switched on, update slides both edge lines sideways by speed on each call and
+ * render draws each line twice, one line width apart, so the strip wraps without a gap.
  */
 package com.melverio.car3d.level;
 
@@ -57,6 +59,9 @@
 		bgDown.aline(-0.5f, 0f);
 		bgDown.setPosition(0,bottom);
 		
+		// Read after the optional widening above, so the scroll period matches the drawn width.
+		lineWidth = lineUp.getWidth();
+		
 	}
 
 	
@@ -66,6 +71,40 @@
 	public float delay = 0;	
 
 	public int framelength = 0;
+	
+	/** When true, update scrolls the edge lines horizontally by speed on each call. */
+	public boolean scrollLines = false;
+	/** Current horizontal scroll of the edge lines, kept within [0, lineWidth). */
+	public float lineOffset = 0;
+	/** Width of one edge line piece, used as the scroll period. */
+	public float lineWidth = 0;
+	
+	public void setScrollLines(boolean scroll) {
+		scrollLines = scroll;
+		lineOffset = 0;
+	}
+	
+	private void drawLine(GLPerspective perspective, Frame line, float y) {
+		GL10 gl = perspective.gl;
+		
+		if (!scrollLines || lineWidth <= 0) {
+			gl.glPushMatrix();
+			gl.glTranslatef(0, y, 0);
+			line.drawing(perspective);
+			gl.glPopMatrix();
+			return;
+		}
+		
+		gl.glPushMatrix();
+		gl.glTranslatef(-lineOffset, y, 0);
+		line.drawing(perspective);
+		gl.glPopMatrix();
+		
+		gl.glPushMatrix();
+		gl.glTranslatef(lineWidth - lineOffset, y, 0);
+		line.drawing(perspective);
+		gl.glPopMatrix();
+	}
 	
 	
 	
@@ -89,15 +128,8 @@
 
 		
 		/*draw line*/
-		gl.glPushMatrix();
-		gl.glTranslatef(0, top, 0);
-		lineUp.drawing(perspective);
-		gl.glPopMatrix();
-		
-		gl.glPushMatrix();
-		gl.glTranslatef(0, bottom, 0 );
-		lineDown.drawing(perspective);
-		gl.glPopMatrix();
+		drawLine(perspective, lineUp, top);
+		drawLine(perspective, lineDown, bottom);
 		
 
 	}
@@ -106,6 +138,14 @@
 
 	@Override
 	public void update(Step step) {
+		if (!scrollLines || lineWidth <= 0) {
+			return;
+		}
+		
+		lineOffset = (lineOffset + speed) % lineWidth;
+		if (lineOffset < 0) {
+			lineOffset += lineWidth;
+		}
 
 
 
